When a sensor report is read line by line, the stream can only move forward. Asking it to go to a line number does not start from the top of the file. It starts from wherever reading last stopped, while the line counter restarts at zero. So repositioning after any lines have been read leaves the reported position out of step with the line actually returned next. There is also no way to start the report again from the beginning without closing and reopening the file.

We want the stream to be able to go back to the start of the report. Moving to a given line should then be correct no matter how much has been read before.

The stream has two modes. In byte mode, `getPosition` returns the reader's file pointer and `setPosition` seeks straight to that offset, so repositioning is exact in both directions. In line mode, `getPosition` returns `line_count`. `setPosition` parses the requested count, sets `line_count` to zero and then calls `in.readLine()` until `line_count` reaches the count. Nothing moves the underlying reader back to the start first. The skipping therefore begins at whatever byte the previous reads left the pointer on.

That works only when `setPosition` is the first thing called on a fresh stream, where the pointer happens to be at offset zero. The program has a test that does exactly that. It opens a file of single-letter lines, calls `setPosition("1")`, expects `readLine` to give "b" and `getPosition` to report "2". It can pass only because nothing was read beforehand.

Take the same four-line file "a", "b", "c", "d" in line mode. Read two lines, so `line_count` is 2 and the pointer sits at the start of "c". Then call `setPosition("1")`. Today `line_count` becomes 0, the loop reads "c" and bumps the counter to 1, and the next `readLine` returns "d" while `getPosition` claims "2". A caller that saved position "1" expects to get "b" next. It gets a line two further on, and the counter now disagrees with the file by two lines. Any later saved position inherits that error.

The missing piece is a way to go back to the start of the file and reset the counter together. I want that as a public `rewind()` method, since callers may want to reread a report from the top without closing and reopening it. Once it exists, line-mode `setPosition` should use it before skipping, so the count is always measured from line one. Seeking to offset zero with `in.seek(0)` is already how the reader is driven in byte mode, so nothing new is needed from the reader class. I am assuming its line reading copes with a seek back to zero. That is probably true, because byte-mode `setPosition` already mixes seeks and line reads freely.

Another option would be to change what a line-mode position means, for example storing the byte offset alongside the line number so that `setPosition` could seek directly. That would change the text `getPosition` hands out. Those strings are probably saved somewhere so processing can resume later, and changing their format would break saved state. Rewinding and recounting keeps the position format as plain line numbers. It costs rereading the skipped lines, which the current loop already does anyway.

I could also rewind only when the target is behind the current counter and otherwise skip forward from where the reader is. That saves some reading, but it trusts `line_count` to match the pointer. That trust is exactly what breaks once byte-mode seeks or an earlier faulty reposition have happened. Always rewinding is simpler and cannot carry an old inconsistency forward, so I prefer it.

The skipping loop itself moves into a private helper, `skipLines`. It reads the requested number of lines, advances `line_count` for each one, logs the same `MSG_CTS005` debug message with the new count, and throws `EOFException` when `readLine` returns null before enough lines were read. `setPosition` then becomes parse, rewind, skip. Both exceptions still land in the existing catch block, which reports `MSG_CTS007` and prints a stack trace in debug mode. The final `MSG_CTS008` log of the reached line count is unchanged. Error behaviour for a bad number or a position past the end stays as it is. The only difference is that the reader has first been moved back to the start.

`rewind()` logs `MSG_CTS005` with position "0" in debug mode, matching how `setPosition` logs its target with that message. It then seeks to zero and sets `line_count` to 0. It declares `IOException` because `seek` can fail. In byte mode it also resets `line_count`, so `getLineCount` agrees with `getPosition` reporting "0" afterwards. Byte-mode `setPosition` stays a plain seek and does not touch the counter, exactly as now.

Edge cases follow from the lines involved. `setPosition("0")` in line mode used to zero the counter while leaving the pointer wherever it was. Now it puts the stream back at the first line. A negative count still reads nothing, as the loop condition was and remains "fewer skipped than requested", and the stream ends up at the start with a counter of zero. A non-numeric position still fails in `Integer.parseInt` before any rewind happens, so the stream is left where it was, as today. A count past the end of the file still ends in the EOF path: the counter stops at the number of lines actually present, and the message reports it.

For the example above, the new lines give this. Reading "a" and "b" and then calling `setPosition("1")` rewinds to offset zero, skips "a" and leaves `line_count` at 1. `readLine` then returns "b" and `getPosition` returns "2". That matches what a fresh stream gives for the same call. The existing test keeps its results: on a fresh stream the rewind is a seek to where the reader already is, and the skip reads the same single line.

The class comment gets a sentence saying the stream can be rewound. The `setPosition` comment currently says only that it "uses line count to move to appropriate file position", which hides the behaviour that matters. It will now say that line mode rereads from the beginning and skips the given number of lines, and that otherwise the position is a byte offset to seek to. The wrapper that delegates to this stream probably needs no change. It passes positions straight to `setPosition` and gets the corrected behaviour for free, though exposing `rewind` through it would be a separate step.

A test should pin down three things. First, in line mode, reading a few lines, calling `setPosition` with an earlier line number, and then calling `readLine` returns the line after that number, with `getPosition` agreeing. Second, calling `rewind` after reading returns the first line on the next `readLine` and reports position "0". Third, in byte mode, `rewind` followed by `readLine` also returns the first line.

@@ -15,6 +15,8 @@
  * It is different from the basic Java stream reader because
  * it maintains a an internal line counter to keep track of the
  * line each time a new line is read.
+ * The stream can also be rewound to the start of the report so that
+ * it can be read again without being reopened.
  *
  * @see		KEGC_Tracker
  */
@@ -81,6 +83,20 @@
 
 
   /**
+   * Moves back to the beginning of the current text file and
+   * resets the internal line counter.
+   */
+  public void rewind() throws IOException {
+    if (parent.isDebug()) {
+      KEG_Message.putLog("MSG_CTS005", file_filename, "0");
+    }
+
+    in.seek(0);
+    line_count = 0;
+  }
+
+
+  /**
    * Reads a line
    */
   public String readLine() throws IOException, EOFException {
@@ -123,7 +139,10 @@
 
   /**
    * Set's the current position of the current text file.
-   * Uses line count to move to appropriate file position
+   * When counting by line, the file is read again from its beginning
+   * and the given number of lines is skipped, so the position is
+   * correct even after lines have already been read.
+   * Otherwise the position is used as a byte offset to seek to.
    */
   public void setPosition(String position) throws IOException, EOFException {
     if (countByLine) {
@@ -133,18 +152,11 @@
 
       try {
         int count = Integer.parseInt(position);
-        line_count = 0;
 
-        while (line_count < count) {
-          if (in.readLine() == null) {
-            // End of file reached
-            throw new EOFException();
-          }
-          line_count++;
-          if(parent.isDebug()) {
-            KEG_Message.putLog("MSG_CTS005", file_filename,Long.toString(line_count));
-          }
-        }
+        // Always count from the start of the file so that the
+        // position is correct no matter how much was read before
+        rewind();
+        skipLines(count);
       }
       catch (Exception e) {
         KEG_Message.put("MSG_CTS007",file_filename,e.toString());
@@ -162,4 +174,25 @@
       in.seek(Long.parseLong(position));
     }
   }
+
+  /**
+   * Skips forward the given number of lines, keeping the line
+   * counter in step. Throws EOFException if the end of the file
+   * is reached before all lines were skipped.
+   */
+  private void skipLines(long count) throws IOException, EOFException {
+    long skipped = 0;
+
+    while (skipped < count) {
+      if (in.readLine() == null) {
+        // End of file reached
+        throw new EOFException();
+      }
+      skipped++;
+      line_count++;
+      if(parent.isDebug()) {
+        KEG_Message.putLog("MSG_CTS005", file_filename,Long.toString(line_count));
+      }
+    }
+  }
 }
